A comment that consists only of attachments has no words to show where just its text is displayed. The titles that quote a comment being answered then read as the author's name and a colon with nothing after it, so the user cannot tell which comment is meant. A comment should be able to offer a short preview: its text unchanged when it has any, otherwise the names of its attachments, pictures first, at most three, followed by a count of the rest. The existing text, picture and document results must stay as they are.

The view model hands out a comment in separate pieces. getContent returns the message field as it stands, and the attachments come out through getPicList and getDocumentList. Nothing combines them, so a screen with room for a single string has only getContent to use. For a comment that is just a photo or a file, that string is empty or null.

This matters in the worksheet comment screens, which build a title from the author's full name, a colon and the content of the comment. With an empty content the title stops at the colon. Whether the server sends an empty string or null for such a comment still has to be checked; the preview should treat both alike, and a message of nothing but blanks as well.

The most obvious shortcut would be to let getContent itself fall back to attachment names. I rule that out, because the comment list item shows the content together with the pictures and documents, so the names would appear as if the author had typed them. getContent therefore keeps returning the message, and the preview becomes a separate method, getPreviewText, that a title can choose. The titles themselves live in other classes and have to switch to it on their own; until then they look as they do now.

When there is text, I return it exactly as getContent gives it, without trimming or cutting. The titles pass the content through a helper that builds reply text, which probably interprets markup for mentioned people, and a cut at some character count could land in the middle of such markup. Shortening to the width of the view is better left to the view.

For the fallback I need a name for each attachment, and the rule for that already exists, but only as a local variable inside filterAttachments: originalFileName when it is not null, otherwise fileName with fileExt appended when there is one. Writing the expression a second time would let the two drift apart, so that a file could be sorted by one name and previewed under another. I move it into a small private method, getAttachmentName, and let both places call it. The expression stays the same, so the argument handed to FileUtil.isPicture is the same and the split between pictures and documents does not move.

The preview collects from getPicList and then getDocumentList, copied into a fresh list. Going through the public getters rather than the raw attachments field means a subclass such as the task comment model is respected if it supplies its own lists, and copying first avoids adding documents to a list that somebody else might hold. Pictures come first as a result, and within each group the order is whatever the getter gives.

A comment with many pictures would turn the title into a long run of file names, so I limit it to three and count the others. I write the count as a plus sign and a number because that needs no translated wording and no Context, which this class does not have. The limit and the separator are private constants, not parameters, since the titles should all describe the same comment in the same way.

Take a comment whose message is an empty string, with originalFileName values "plan.pdf" and "site.jpg" in that order. Today getContent gives "" and there is nothing else to put in a title. Assuming isPicture accepts the jpg name, getPreviewText gives "site.jpg, plan.pdf". With five pictures named "a.jpg" to "e.jpg" it gives "a.jpg, b.jpg, c.jpg +2". With the message "See plan" and any attachments it gives "See plan", the same as getContent.

There are a few edges. An attachment whose originalFileName is an empty string has nothing to print, so it goes into the count instead of leaving a stray comma; if no attachment has a printable name, the result is only the count, such as "+1". A comment with neither text nor attachments gives an empty string, never null, so callers can append it safely. An attachment with neither originalFileName nor fileName would yield the word null as part of its name, which is what the present expression already does for sorting; I keep that, because changing it could move a file from one list to the other, and such data is probably not sent.

A test should pin down that text wins over attachments and comes back untouched, that null, empty and blank messages all fall back to names, and that pictures precede documents even when the attachments arrive the other way round. It should cover exactly three attachments, which show no count, and four, which end in "+1". It should also check that calling the preview leaves the results of getPicList and getDocumentList unchanged, and that an attachment without originalFileName appears as fileName plus fileExt.

@@ -17,9 +17,17 @@
 
 /**
  * One comment of a discussion (worksheet record, task, post), as the comment lists show it: the
- * author, whom it answers, its text, and its attachments split into pictures and documents.
+ * author, whom it answers, its text, and its attachments split into pictures and documents. For a
+ * place that shows no attachments, such as the title of a reply, it also gives a preview text.
  */
 public class DiscussionVM extends ViewModel<Discussion> implements IReply {
+
+    /**
+     * How many attachments the preview text names before it only counts them.
+     */
+    private static final int MAX_PREVIEW_NAMES = 3;
+
+    private static final String PREVIEW_NAME_SEPARATOR = ", ";
 
     public String getId() {
         return getData().discussionId;
@@ -37,6 +45,10 @@
         return getData().replyAccount;
     }
 
+    /**
+     * The text as it was written; it can be missing when the comment only carries attachments, see
+     * {@link #getPreviewText()}.
+     */
     @Override
     public String getContent() {
         return getData().message;
@@ -64,6 +76,36 @@
     }
 
     /**
+     * What stands for the comment where its attachments are not shown: its text, unchanged, or,
+     * when it has none, the names of its attachments, pictures first. Attachments beyond the first
+     * {@link #MAX_PREVIEW_NAMES} names, and those without a name, are only counted, as in
+     * "a.jpg, b.jpg, c.jpg +2". Empty when there is neither text nor attachment.
+     */
+    public String getPreviewText() {
+        String content = getContent();
+        if (content != null && !content.trim().isEmpty()) {
+            return content;
+        }
+        List<PostAttachment> attachments = new ArrayList<>(getPicList());
+        attachments.addAll(getDocumentList());
+        List<String> names = new ArrayList<>();
+        int others = 0;
+        for (PostAttachment attachment : attachments) {
+            String name = getAttachmentName(attachment);
+            if (names.size() < MAX_PREVIEW_NAMES && !TextUtils.isEmpty(name)) {
+                names.add(name);
+            } else {
+                others++;
+            }
+        }
+        String preview = TextUtils.join(PREVIEW_NAME_SEPARATOR, names);
+        if (others == 0) {
+            return preview;
+        }
+        return names.isEmpty() ? "+" + others : preview + " +" + others;
+    }
+
+    /**
      * The attachments whose name is a picture, in their order.
      */
     @Override
@@ -84,13 +126,20 @@
         List<PostAttachment> attachments = getData().attachments;
         if (attachments != null) {
             for (PostAttachment attachment : attachments) {
-                String name = attachment.originalFileName != null ? attachment.originalFileName
-                        : attachment.fileName + (attachment.fileExt != null ? attachment.fileExt : "");
-                if (FileUtil.isPicture(name) == pictures) {
+                if (FileUtil.isPicture(getAttachmentName(attachment)) == pictures) {
                     result.add(attachment);
                 }
             }
         }
         return result;
     }
+
+    /**
+     * The name an attachment is sorted and previewed by: the one it was uploaded with, else the
+     * stored one with its extension.
+     */
+    private static String getAttachmentName(PostAttachment attachment) {
+        return attachment.originalFileName != null ? attachment.originalFileName
+                : attachment.fileName + (attachment.fileExt != null ? attachment.fileExt : "");
+    }
 }
